Theme image loading and caching is fragile. The layout, head-bar and current-tab loaders each repeat the same decode-then-fallback code, and none of them closes the input stream it opens from the hidden cache folder. Saving a missing image is worse: when the re-cache path gets no bitmap, it still opens the target file for writing, which truncates a good cached image to zero bytes. The layout background can also end up blank when neither source has the image.

The loaders should share one decode path that releases its stream. Saving nothing should leave the cached file alone. A layout background that cannot be loaded should show the bundled image, as the head bar already does.

Three methods load a themed image the same way: setLayoutBg, setHeadBg and setCurrent. Each builds a BitmapFactory.Options with its own inSampleSize, which is 4, 2 and 1 respectively. Each then wraps dir plus a name in a Uri, passes activity.getContentResolver().openInputStream(u) straight into BitmapFactory.decodeStream, catches FileNotFoundException, and asks SDImageManager for a bitmap when the result is null. The stream is created inline as an argument and nothing holds a reference to it, so it is never closed. Theme backgrounds are applied on most screens, and every call leaves a file handle to the garbage collector.

The copy-paste also hides a small difference. setCurrent decodes the current argument but falls back to cSP.getCurrent(), while the other two use the same stored name for both lookups. Any shared helper has to keep that split. So it takes the file name and the fallback name separately, along with the sample size.

The save side has a sharper problem. saveCURbitmap creates dir, then opens a FileOutputStream on dir plus current before it looks at the bitmap. It only checks bitmap != null && bos != null afterwards, when deciding whether to compress. Opening a FileOutputStream truncates an existing file. With a null bitmap, the current code therefore empties the cached file and leaves the stream open, because close() sits inside the same if.

That null case is not hypothetical. setHeadBgs and setCurrents both fall into their else branch when the bitmap passed in is null. They then ask SDImageManager for the same stored name again, and pass whatever comes back to saveCURbitmap. Every caller produces that bitmap from SDImageManager with the same name, so if the first lookup returned null the second one probably does too. The result is that the re-cache path wipes exactly the copy in dir that the loaders would otherwise have found.

Here is an example. The stored head name is "head.png", dir holds a valid image under that name, and SDImageManager has nothing for it. Today, setHeadBgs(null, activity) truncates dir plus "head.png" to zero bytes. setHeadBg then decodes an empty stream and gets null. SDImageManager returns null as well, and the head bar falls back to R.raw.app_top_bar_bg even though a usable image was cached a moment earlier. With the early return in saveCURbitmap, nothing is opened, the file keeps its bytes, and setHeadBg decodes it at half size per dimension.

For the save fix, I return before anything else when the bitmap is null. Once that holds, the rest of the existing body already behaves: bitmap is non-null for the remainder, so the condition reduces to bos != null. The close sits in its own try after the compress try, so it runs even when flush throws. I leave that structure as it is and only mend the method comment. The comment currently promises that nothing is compressed for a null bitmap, and it should now say that nothing is opened at all and that an existing cached file survives. A null bitmap also no longer creates dir. Nothing reads dir unless a file was written, so that seems harmless.

For loading, I add one private helper next to dir. It takes the activity, the file name, the fallback name and the sample size. It opens the stream into a local InputStream, decodes it, and closes it in a finally block with its own IOException catch. This matches how the file already handles errors, printing the stack trace rather than rethrowing. After that, it tries SDImageManager with the fallback name when the bitmap is still null. Each of the three loaders then shrinks to one call that keeps its own explanatory comment about the sample size. setCurrent keeps its note that the fallback uses the stored current name. This needs a java.io.InputStream import, while FileNotFoundException and IOException are still used.

I considered closing the stream in place in each of the three methods instead. That would mean adding the same finally block three times, on top of code that is already triplicated, and the next edit to one copy would drift from the others. A single helper is the change that the repetition itself points to.

The 40dp bar rendering in setHeadBg and setFootBg is also duplicated. However, it opens no resources and writes nothing, so it has no bearing on stream handling or cache integrity. I leave it alone so that this change stays on loading and saving.

setLayoutBg differs from setHeadBg in one user-visible way. When both lookups return null, setHeadBg swaps in the bundled bar image, but setLayoutBg hands new BitmapDrawable(null, null) to the view, which draws nothing. setLayoutBgs already falls back to R.raw.app_bg for a null bitmap. Take a stored big background "bg.png" that is missing from dir and unknown to SDImageManager. Today the screen gets an empty background. With the change, it gets app_bg, the same image shown when no name is stored. setHeadBg's comment currently reads "Unlike setLayoutBg", which becomes false, so it changes to "As in setLayoutBg".

Edge cases need some care. If openInputStream throws FileNotFoundException, the local stream stays null, and the finally block must not call close on it, hence the null check there. If decodeStream returns null for a truncated or foreign file, the stream is still closed before SDImageManager is consulted, so the fallback no longer runs with a handle to the bad file still open. setCurrent with an empty current never reaches the helper, because its ADUtil.isNull branch paints the black, nearly transparent background exactly as before. The sample sizes, and therefore decoded dimensions and memory use, are unchanged for each loader.

Callers keep their signatures and results. setLayoutBg, setHeadBg and setCurrent are called from many activities and fragments with an activity and a view, and they still set the same drawable whenever an image can be found. The main tab screen's calls to setLayoutBgs, setHeadBgs and setCurrents pass bitmaps straight from SDImageManager. When those bitmaps are non-null they are saved exactly as before. When they are null, the only difference is that the cached file is no longer destroyed.

A test should pin down several behaviours. Writing a PNG to dir under a name, then calling saveCURbitmap with null and that name, must leave the file's length unchanged. setHeadBgs with a null bitmap and an unknown stored name must likewise leave an existing cached file intact. For loading, setLayoutBg with a stored name that neither dir nor SDImageManager can supply should give the view a non-empty background equal to the bundled one. setCurrent should still consult cSP.getCurrent() when the file named by its argument is absent.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ADThemeUtil {
 
@@ -40,6 +41,41 @@
 	private static final String dir = Environment.getExternalStorageDirectory()
 			.getPath()
 			+ "/.daldeto1/";
+
+	/**
+	 * Decodes dir plus name with the given inSampleSize and closes the stream afterwards. A
+	 * missing file or an undecodable stream leaves null, and fallbackName is then tried through
+	 * SDImageManager.
+	 */
+	private static Bitmap loadThemeBitmap(Activity activity, String name,
+			String fallbackName, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		File f = new File(dir + name);
+		Uri u = Uri.fromFile(f);
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(u);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = new SDImageManager(activity).getBitmapFromSDCart(fallbackName);
+		}
+		return bitmap;
+	}
 
 
 	public static void setLayoutBg(Activity activity, View mainLayout) {
@@ -48,29 +84,17 @@
 		if (ADUtil.isNull(cSP.getBigBg())) {
 			drawable = activity.getResources().getDrawable(R.raw.app_bg);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
 			// Decodes at a quarter of each dimension, e.g. 1080x1920 becomes 270x480, one
 			// sixteenth of the pixels.
-			options.inSampleSize = 4;
-
-			File f = new File(dir + cSP.getBigBg());
-			Uri u = Uri.fromFile(f);
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(activity
-						.getContentResolver().openInputStream(u), null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// A missing file or an undecodable stream leaves null; the same name is then tried
-			// through SDImageManager.
+			Bitmap bitmap = loadThemeBitmap(activity, cSP.getBigBg(),
+					cSP.getBigBg(), 4);
+
+			drawable = new BitmapDrawable(null, bitmap);
+			// Falls back to the bundled background when both lookups return null, as
+			// setLayoutBgs does for a null bitmap.
 			if (bitmap == null) {
-				bitmap = new SDImageManager(activity).getBitmapFromSDCart(cSP
-						.getBigBg());
-			}
-
-			drawable = new BitmapDrawable(null, bitmap);
+				drawable = activity.getResources().getDrawable(R.raw.app_bg);
+			}
 		}
 
 		mainLayout.setBackgroundDrawable(drawable);
@@ -95,27 +119,12 @@
 		if (ADUtil.isNull(cSP.getHeadBg())) {
 			drawable = activity.getResources().getDrawable(R.raw.app_top_bar_bg);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
 			// Half of each dimension, a quarter of the pixels.
-			options.inSampleSize = 2;
-
-			File f = new File(dir + cSP.getHeadBg());
-			Uri u = Uri.fromFile(f);
-			Bitmap headBitmap = null;
-			try {
-				headBitmap = BitmapFactory.decodeStream(activity
-						.getContentResolver().openInputStream(u), null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (headBitmap == null) {
-				headBitmap = new SDImageManager(activity)
-						.getBitmapFromSDCart(cSP.getHeadBg());
-			}
+			Bitmap headBitmap = loadThemeBitmap(activity, cSP.getHeadBg(),
+					cSP.getHeadBg(), 2);
 
 			drawable = new BitmapDrawable(null, headBitmap);
-			// Unlike setLayoutBg, falls back to the bundled bar image when both lookups return
+			// As in setLayoutBg, falls back to the bundled bar image when both lookups return
 			// null.
 			if (headBitmap == null) {
 				drawable = activity.getResources().getDrawable(
@@ -204,25 +213,9 @@
 			
 			mainLayout.getBackground().setAlpha(10);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// Full-size decode, unlike the other loaders.
-			options.inSampleSize = 1;
-
-			File f = new File(dir + current);
-			Uri u = Uri.fromFile(f);
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(activity
-						.getContentResolver().openInputStream(u), null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (bitmap == null) {
-				// The fallback looks up the stored current name, not the current argument.
-				bitmap = new SDImageManager(activity).getBitmapFromSDCart(cSP
-						.getCurrent());
-			}
+			// Full-size decode, unlike the other loaders. The fallback looks up the stored
+			// current name, not the current argument.
+			Bitmap bitmap = loadThemeBitmap(activity, current, cSP.getCurrent(), 1);
 
 			Drawable	drawable = new BitmapDrawable(null, bitmap);
 			mainLayout.setBackgroundDrawable(drawable);
@@ -231,11 +224,15 @@
 	}
 
 	/**
-	 * Creates dir if absent, then writes bitmap as PNG to dir plus current; quality 100 has no
-	 * effect on lossless PNG. Nothing is compressed when the stream cannot be opened or bitmap is
-	 * null.
+	 * For a non-null bitmap, creates dir if absent, then writes bitmap as PNG to dir plus current;
+	 * quality 100 has no effect on lossless PNG. A null bitmap returns before anything is opened,
+	 * so an image already cached under current is kept rather than truncated to an empty file.
+	 * Nothing is compressed when the stream cannot be opened.
 	 */
 	public static void saveCURbitmap(Bitmap bitmap, String current) {
+		if (bitmap == null) {
+			return;
+		}
 		File bitmapDir = new File(dir);
 		if (!bitmapDir.exists()) {
 			bitmapDir.mkdir();
